The coin-paid "use" path of the prop dialog is very hard to read. Inside the branch for actionIndex 1, the code switches on actionIndex again. That value can only be 1 there, yet each level type carries full copies of the refresh and bomb logic: label parsing, timer scheduling and busy-wait loops. None of it can ever run. Readers are misled about what paying for a prop does, and every change to it has to be made twice. Strip this path down to what it actually does, with the same coins, sounds and form calls as today.

purchase() dispatches on actionIndex. Case 0 buys a refresh and case 2 buys a bomb. Case 1 first checks the coins against costs[1] and deducts them. It then switches on GameConfig.currentLevelType, and inside each level-type branch it switches on actionIndex a second time, with its own cases 0, 1 and 2.

That inner switch can only ever see the value 1. Control reaches it solely through the outer case 1. Nothing between the outer dispatch and the inner one writes actionIndex: setCoins is a SaveData call, and purchase runs synchronously from touchUp. So the inner cases 0 and 2 are unreachable in both level-type branches.

For level type 0, those dead cases hold the GameForm refresh logic and the bomb logic. That covers parsing the refresh or bomb label, scheduling a timer into propSlots, setting state, and two spin loops on paused and matching. For level type 2, they hold the CollectForm counterparts built on locked and matching. That is roughly four near-duplicate blocks, and their comments describe busy-wait behaviour in some detail.

A reader naturally assumes this machinery is what paying for a prop triggers. Someone fixing one of those loops might also dutifully mirror the fix into the other form's copy, wasting effort on code that never executes.

What the branch really does is short. It deducts costs[1]. For level type 0 it starts the slide-out with animateOut(), fetches form 6 as a GameForm, and calls updateLinks() inside a try that swallows any exception. For level type 2 it does the same with form 2 as a CollectForm and fireFromPropDialog(). For any other level type, the coins are simply gone. I want the code to say exactly that and nothing more.

The alternative the code itself suggests is to treat the inner cases as intended behaviour. Under that reading, outer case 1 would somehow use a refresh or a bomb depending on another index. But that contradicts the field's own contract. actionIndex 0 and 2 mean buying a refresh or a bomb, and those are fully handled by the outer cases 0 and 2, which I leave untouched.

Rewiring the dead blocks into reachable code would change what the buy button does on every dialog. That is a behaviour change nobody has asked for.

Another tempting route is to factor the GameForm and CollectForm copies into one shared helper. That fails here for two reasons. The two forms expose differently named statics (paused versus locked) and different methods (refreshBoard versus refreshFruits, useBomb versus useBombProp). More importantly, unifying code that cannot run only polishes dead weight.

So, within each level-type branch, the inner switch disappears and only the old inner case 1 body remains. It is re-indented to sit directly under the level-type case.

One Java detail matters here. The old code declared gf separately inside each inner switch, which gave each declaration its own block. Once those blocks are gone, both level-type cases share the scope of the single switch on currentLevelType, so declaring gf twice with two types would not compile. I therefore name the locals gameForm and collectForm. I also keep the cast outside the try, just as before. A ClassCastException from getForm still propagates instead of being swallowed, and only exceptions from updateLinks or fireFromPropDialog are discarded.

The order of operations stays identical. Coins are deducted first, then animateOut() starts the tween, then the form is fetched, then the guarded call runs.

Some comments have to be mended. The note above the coin deduction says coins are spent "even when a branch below returns early". After the simplification there is no early return on this path at all. The real point is that the coins are already gone if the prop call throws, so the comment should say that.

I also add a short remark that this branch only runs for actionIndex 1, so the next reader does not go looking for the refresh and bomb handling here. The actionIndex field comment says 1 "spends coins on a prop use", which is vague; I make it say the link prop of the current level. The class header claims purchase "drives the current level's GameForm or CollectForm through their shared static flags". That described only the dead blocks, so it becomes a description of the slide-out and the hand-off to the form.

With the dead blocks gone, TimerService and LabelWidget are no longer referenced anywhere in this class; only the unreachable code used them. Their imports go too, so the file does not carry unused imports. Sprite and GeometryUtil stay, since draw, init and touchUp still need them. GameManager was only used in the dead blocks as well, but it sits in the same package and never had an import.

A worked example with actionIndex 1, 500 coins and level type 0. The present code sees 500 ≥ 300, sets coins to 200, enters level-type case 0, and then the inner switch on actionIndex selects case 1. The dialog tweens toward the screen width and updateLinks runs. The new code also sets coins to 200, goes straight into level-type case 0, starts the same tween and calls the same updateLinks. With level type 1 and the same 500 coins, both versions leave 200 coins and do nothing else. With 250 coins, both skip the deduction and open "jinbibuzu". Nothing observable differs.

Edge cases are limited. No sound was ever played on the reachable path; playSound(24) only appeared in the dead cases. The same is true of setState and the propSlots updates, so dropping them changes nothing at runtime. Case 0 and case 2 of the outer switch, the touch handling, show() and animateOut() are not touched.

A test should pin down four things for actionIndex 1. First, the coin deduction of costs[1] for every level type. Second, that updateLinks is called on form 6 for level type 0 and fireFromPropDialog on form 2 for level type 2, with the slide-out tween started in both cases. Third, that an exception thrown by either call leaves the coins deducted and does not escape purchase. Fourth, that a shortage leaves coins unchanged and opens "jinbibuzu". For actionIndex 0 and 2, the existing purchases of a refresh and a bomb should still raise refreshCount or bombCount by one and deduct 40 or 60 coins with the default costs.

Callers are unaffected. FormHandler constructs the dialog, and the game and collect forms call show(), draw it and forward touchDown. None of those signatures or behaviours change. costs keeps its public name and default values, and actionIndex keeps its name, type and package visibility.

@@ -3,9 +3,9 @@
  * centre in show() and slides off to the right in animateOut(). touchDown remembers which child
  * was pressed, and touchUp acts only when the release lands inside that same child: close calls
  * animateOut, buy calls purchase. purchase compares SaveData.coins with costs[actionIndex], then
- * either deducts coins and updates SaveData counts or drives the current level's GameForm or
- * CollectForm through their shared static flags. When the slide-out tween completes,
- * PropDialogCompleteListener resets that form's state and shown flag.
+ * either deducts coins and updates SaveData counts or, for the link prop, slides the dialog out
+ * and hands the prop to the current level's GameForm or CollectForm. When the slide-out tween
+ * completes, PropDialogCompleteListener resets that form's state and shown flag.
  */
 package com.zalrovex.FruitLinklove.board;
 
@@ -14,10 +14,8 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.zalrovex.FruitLinklove.GameConfig;
-import com.zalrovex.FruitLinklove.timer.TimerService;
 import com.zalrovex.lib.GameContext;
 import com.zalrovex.lib.form.FormManager;
-import com.zalrovex.lib.ui.LabelWidget;
 import com.zalrovex.lib.ui.Sprite;
 import com.zalrovex.lib.util.GeometryUtil;
 
@@ -32,7 +30,7 @@
 	
 	/**
 	 * Selects the branch in purchase() and the matching entry of costs: 0 adds a refresh, 1 spends
-	 * coins on a prop use, 2 adds a bomb.
+	 * coins on the link prop of the current level, 2 adds a bomb.
 	 */
 	byte actionIndex = 0;	
 	/**
@@ -78,178 +76,41 @@
 			case 1: //use current active prop
 				if(SaveData.coins >= costs[1])
 				{
-					// Coins are taken before the level-type switch, so they are spent even when a
-					// branch below returns early.
+					// Coins are taken before the level-type switch, so they are spent even when
+					// the prop call below throws.
 					SaveData.setCoins(SaveData.coins  - costs[1]);
 					// Level type 0 works on GameForm (form id 6) and type 2 on CollectForm (form
 					// id 2); for any other type the coins are deducted and nothing else happens.
+					// This branch runs only for actionIndex 1, so the link prop is the only prop
+					// used here; refreshes and bombs are bought in cases 0 and 2.
 					switch(GameConfig.currentLevelType)
 					{
 						case 0:
-							switch(actionIndex)
-							{
-								case  0:								
-									Sprite label =  GameForm.refreshLabel; 
-									int num = Integer.parseInt(((LabelWidget)label.widget).getText());
-									// Returns when the label count is 0, the board has no fruits,
-									// or slot 1's busy flag is already set.
-									if(num == 0  || GameManager.fruits.size() <= 0 || GameForm.propSlots[1][1] != 0)
-									{
-										return;
-									}
-									
-									FormManager.playSound(24);
-									
-									GameForm.setState((byte)1);
-									GameForm gf =  (GameForm)FormManager.getForm((byte)6);
-									
-									SaveData.setRefreshCount((short)--num);
-									((LabelWidget)label.widget).setText("{i:daojunumber:0:8}" + num);
-									
-			                		// Slot 1 holds the handle returned by TimerService in [0] and
-			                		// a busy flag in [1]; setting the flag to 1 makes the guard
-			                		// above reject another refresh until it is cleared.
-			                		GameForm.propSlots[1][0] = TimerService.schedule(gf, 100, (byte)3, 50);
-			                		GameForm.propSlots[1][1] = 1;  
-			                		
-			                		// wait until no match is running, then refresh
-			                		GameForm.paused = true;			                		
-			                		// Spins on the calling thread until matching is seen false;
-			                		// only then does refreshBoard run and paused get cleared,
-			                		// which ends the loop.
-			                		do
-			                		{
-			                			if(!GameForm.matching)
-			                			{		                    				
-				                			gf.refreshBoard();		              
-				                			GameForm.paused = false;
-			                			}
-			                		}
-			                		while(GameForm.paused);
-									break;
-								case 1://use links
-									// animateOut starts before updateLinks, so the dialog slides
-									// away even if updateLinks throws; any exception is discarded.
-									animateOut();
-								
-									gf = (GameForm)FormManager.getForm((byte)6);				
-					                
-					                try
-					                {
-					                	gf.updateLinks();
-					                }
-					                catch(Exception ex)
-					                {
-					                	;
-					                }                
-									break;
-									
-								case 2://use bomb
-									label =  GameForm.bombLabel; 
-									num = Integer.parseInt(((LabelWidget)label.widget).getText());
-									if(num <= 0  || GameManager.fruits.size() <= 0 || GameForm.propSlots[2][1] != 0)
-									{
-										return;
-									}
-									FormManager.playSound(24);
-									
-									GameForm.setState((byte)1);
-									gf =  (GameForm)FormManager.getForm((byte)6);		                			                		
-			                		// wait until not paused, then use the bomb
-			                		GameForm.matching = true;
-			                		// Mirror of the refresh loop with the flags swapped: it spins
-			                		// until paused is false, runs useBomb, then clears matching to
-			                		// exit.
-			                		do
-			                		{
-			                			if(!GameForm.paused)
-			                			{		                    				
-			                				gf.useBomb();
-			                				GameForm.matching = false;
-			                			}
-			                		}
-			                		while(GameForm.matching);
-			                			                		
-									break;
+							// animateOut starts before updateLinks, so the dialog slides
+							// away even if updateLinks throws; any exception is discarded.
+							animateOut();
+							GameForm gameForm = (GameForm)FormManager.getForm((byte)6);
+							try
+							{
+								gameForm.updateLinks();
+							}
+							catch(Exception ex)
+							{
+								;
 							}
 							break;
 						case 2:
-							switch(actionIndex)
-							{
-								case  0:								
-									Sprite label =  CollectForm.refreshLabel; 
-									int num = Integer.parseInt(((LabelWidget)label.widget).getText());
-									if(num == 0  || GameManager.fruits.size() <= 0 || CollectForm.propSlots[1][1] != 0)
-									{
-										return;
-									}
-									FormManager.playSound(24);
-									
-									
-									CollectForm.setState((byte)1);
-									CollectForm gf =  (CollectForm)FormManager.getForm((byte)2);
-									
-									SaveData.setRefreshCount((short)--num);
-									((LabelWidget)label.widget).setText("{i:daojunumber:0:8}" + num);
-									
-			                		CollectForm.propSlots[1][0] = TimerService.schedule(gf, 100, (byte)3, 50);
-			                		CollectForm.propSlots[1][1] = 1;  
-			                		
-			                		// wait until not matching, then refresh
-			                		CollectForm.locked = true;			                		
-			                		// The loop ends only after refreshFruits has run, and that
-			                		// waits for matching to be false.
-			                		do
-			                		{
-			                			if(!CollectForm.matching)
-			                			{		                    				
-				                			gf.refreshFruits();		              
-				                			CollectForm.locked = false;
-			                			}
-			                		}
-			                		while(CollectForm.locked);
-									break;
-								case 1://use links
-									// As in the level-type 0 branch, the slide-out starts first
-									// and any exception from fireFromPropDialog is discarded.
-									animateOut();
-								
-									gf = (CollectForm)FormManager.getForm((byte)2);				
-					                
-					                try
-					                {
-					                	gf.fireFromPropDialog();
-					                }
-					                catch(Exception ex)
-					                {
-					                	;
-					                }                
-									break;
-									
-								case 2://use bomb
-									label =  CollectForm.bombLabel; 
-									num = Integer.parseInt(((LabelWidget)label.widget).getText());
-									if(num <= 0  || GameManager.fruits.size() <= 0 || CollectForm.propSlots[2][1] != 0)
-									{
-										return;
-									}
-									FormManager.playSound(24);
-									
-									CollectForm.setState((byte)1);
-									gf =  (CollectForm)FormManager.getForm((byte)2);		                			                		
-									// wait until not locked, then use the bomb
-									CollectForm.matching = true;
-			                		do
-			                		{
-			                			if(!CollectForm.locked)
-			                			{		                    				
-			                				gf.useBombProp();
-			                				CollectForm.matching = false;
-			                			}
-			                		}
-			                		while(CollectForm.matching);
-			                			                		
-									break;
+							// As in the level-type 0 branch, the slide-out starts first
+							// and any exception from fireFromPropDialog is discarded.
+							animateOut();
+							CollectForm collectForm = (CollectForm)FormManager.getForm((byte)2);
+							try
+							{
+								collectForm.fireFromPropDialog();
+							}
+							catch(Exception ex)
+							{
+								;
 							}
 							break;
 					}
